The aggregate classes property on the attribute forms gives no clue when the metainfo reply is not what was asked for. If a requested class is absent, if a class that was not requested comes back or one is repeated, or if the employee class is missing so that nothing is preselected, the form simply shows a different list and nobody can tell why. Make these cases visible in the client log as warnings that name the classes concerned, and let the normal course of a binding be followed at a detailed level. What the form offers and preselects must stay the same.

The binding here is a single asynchronous round trip. bindProperty asks the metainfo service for the classes in AggregateAttributeType.CLASS_FQNS, and the success handler sorts the reply, hands all of it to the widget as acceptable values, sets the employee class as the initial value and then completes the caller's callback. None of these steps says anything about what was asked for or what came back.

That silence matters because the handler accepts whatever it gets. It never compares the reply with the list it requested, so a short reply yields a shorter list of choices, and a reply without the employee class yields an empty initial value. Both look like a legitimate form state. The delegate is bound for both the add and the edit form, so the same puzzle can turn up in either, and the only way to solve it today is to step through the client or inspect the raw response.

Take a requested list of A, E, B, where E stands for the employee class, and a reply of B, E. Today the handler sorts this to E, B, offers both and preselects E, and the absence of A goes unremarked. With the new code the form ends up in exactly that state, but the log carries a warning that A is missing from the reply. At the detailed level it also says that three classes were requested and two received, and that two are offered and one is preselected.

A worse reply is B, X, where X was never requested. The comparator works from the index in the requested list, so X has index -1 and lands ahead of B; the form offers X, B and preselects nothing. After the change the user sees the same thing, but there are three warnings: A and E are missing, X was not requested or is repeated, and the employee class is not in the reply so nothing is preselected. The last one overlaps with the first on purpose, since it states the visible consequence rather than the cause.

I compute the mismatch by copying the requested list and removing each returned FQN from the copy. What remains was never returned, and any removal that fails belongs to a class that was either not requested or already seen. One pass therefore covers absent, foreign and repeated classes, which a plain comparison of sizes would not: the B, X reply with a two-element request would look complete by count alone. The copy is essential, because removing from the shared constant itself would damage it for everyone else.

The check runs before the sort. The comparator never returns 0, and its own comment admits that two unlisted classes compare as 1 either way round, so replies with several foreign classes are precisely those for which the sort is least trustworthy. Reporting first means the explanation is already in the log whatever the sort does with them. I leave the comparator's behaviour alone, since changing the order is a different matter, but I extend its comment to say where an unlisted class ends up and that it gets reported.

For the logger I choose java.util.logging, which GWT emulates on the client, so no new dependency is needed. Messages are built by plain concatenation, because String.format is not available in GWT client code. Irregular replies go out as warnings, while the ordinary request, reply and selection messages are at FINE and guarded by a level check, so a healthy form adds nothing at the warning level. Whether the application's logging configuration lets FINE through in a development build still has to be checked.

The logging sits in static helpers on the delegate rather than inside the callback class. This keeps the success handler readable as a sequence of steps, and it avoids depending on whatever BasicCallback may declare under a similar name. Besides the two helper calls, the handler itself only gains a local variable for the initial value, so that the same collection goes to the property and to the report. The property still receives a concrete list with the same content and the same false flag, and the callback is still completed last.

I do not touch the failure path. Error handling probably lives in BasicCallback, and overriding it here without checking its contract could suppress a message the user gets now. The detailed request message still helps there: a request with no matching reply message after it points at a call that failed or has not returned.

A test should feed the handler a complete reply, a reply lacking one class, one with a foreign class, one with a repeated class and one without the employee class. It should pin which warnings appear and which FQNs they name, that a complete reply produces no warning, and that the acceptable values, the initial value and the completion of the callback are the same as before in each case. The requested list should also be compared before and after, to prove that the check leaves it intact.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -56,6 +58,8 @@
         @Override
         protected void handleSuccess(List<MetaClassLite> metaClasses)
         {
+            // Runs before the sort, so an irregular reply is reported whatever the sort makes of it.
+            logReply(metaClasses);
             // Sorts the server's list in place by each class's position in CLASS_FQNS, so the
             // offered values follow the constant's order whatever order the server returns.
             Collections.sort(metaClasses, new MetaClassComparator(AggregateAttributeType.CLASS_FQNS));
@@ -63,7 +67,10 @@
             // Collections2.filter gives a filtered view, and Lists.newArrayList copies it into a
             // concrete list. For example, a reply holding employee and two other classes yields a
             // value of just [employee], while a reply without employee yields an empty list.
-            property.setValue(Lists.newArrayList(Collections2.filter(metaClasses, LEAVE_EMPLOYEE_PREDICATE)), false);
+            Collection<MetaClassLite> selected = Lists.newArrayList(Collections2.filter(metaClasses,
+                    LEAVE_EMPLOYEE_PREDICATE));
+            property.setValue(selected, false);
+            logSelection(metaClasses, selected);
             // Reported only after the acceptable values and the initial value are both set, so the
             // caller sees a filled widget.
             callback.onSuccess(null);
@@ -73,7 +80,9 @@
     /**
      * Orders metaclasses by the index of their FQN in the given list. It never returns 0: for fqns
      * [A, B], compare(A, B) gives -1 and compare(B, A) gives 1, and two classes with equal
-     * indices, such as two FQNs missing from the list (both -1), give 1.
+     * indices, such as two FQNs missing from the list (both -1), give 1. A class whose FQN is
+     * missing from the list goes ahead of every listed one; logReply names such classes in a
+     * warning.
      */
     private static class MetaClassComparator implements Comparator<MetaClassLite>, Serializable
     {
@@ -94,6 +103,11 @@
         }
 
     }
+
+    /**
+     * Warnings are for replies that do not match the request, FINE is for the normal course.
+     */
+    private static final Logger LOG = Logger.getLogger(AggregateClassesBindDelegateImpl.class.getName());
 
     /**
      * Возвращает только employee
@@ -121,7 +135,45 @@
     public void bindProperty(PropertyContainerContext context, ValueCellListProperty<MetaClassLite> property, AsyncCallback<Void> callback)
     {
         // Does not call super; completion depends entirely on GetMetaClassesCallback.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Aggregate classes: requesting " + AggregateAttributeType.CLASS_FQNS);
         metainfoService.getMetaClasses(AggregateAttributeType.CLASS_FQNS, new GetMetaClassesCallback(property, callback));
     }
 
+    /**
+     * Compares the reply with CLASS_FQNS and warns about every difference. Only reads the reply.
+     */
+    private static void logReply(List<MetaClassLite> metaClasses)
+    {
+        // A copy, because the found classes are removed from it and the constant is shared.
+        List<ClassFqn> missing = Lists.newArrayList(AggregateAttributeType.CLASS_FQNS);
+        List<String> unexpected = Lists.newArrayList();
+        for (MetaClassLite metaClass : metaClasses)
+        {
+            // Nothing to remove means the class was not requested or has already been met.
+            if (!missing.remove(metaClass.getFqn()))
+                unexpected.add(String.valueOf(metaClass.getFqn()));
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Aggregate classes: requested " + AggregateAttributeType.CLASS_FQNS.size() + ", received "
+                    + metaClasses.size());
+        if (!missing.isEmpty())
+            LOG.warning("Aggregate classes: missing from the reply: " + missing);
+        if (!unexpected.isEmpty())
+            LOG.warning("Aggregate classes: not requested or repeated in the reply: " + unexpected);
+    }
+
+    /**
+     * Reports the state the property starts with, and warns when there was no employee class to
+     * preselect.
+     */
+    private static void logSelection(Collection<MetaClassLite> offered, Collection<MetaClassLite> selected)
+    {
+        if (selected.isEmpty())
+            LOG.warning("Aggregate classes: " + Constants.Employee.FQN
+                    + " is not in the reply, nothing is preselected");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Aggregate classes: offered " + offered.size() + ", preselected " + selected.size());
+    }
+
 }
